When a car sticker upload history looks wrong on screen, writing the history or one of its entries to a log says nothing useful about what the server sent. We need the text form of both to be readable. It should tell a missing list from an empty one, show each entry's time, status and reason, and show which sticker images came without a URL, using the server's key names. A status code of 0 should be flagged as possibly just absent. Image URLs themselves should stay out of the text. JSON mapping and accessors must not change.

The job of this bean is to carry what the server said about past sticker uploads: a time, a numeric and a text status, a reason and three image URLs per entry. When a history screen shows a blank picture or an odd status, the first question is whether the payload was already like that. Today the bean cannot help answer it, because an entry has no text form of its own.

An entry implements Serializable directly, so turning it into a string gives the inherited Object form: the class name, an at sign and a hash. The outer bean takes whatever BaseBean provides. I have not confirmed what that is, but it is probably the same default, and it can hardly know about the sticker list. Either way, a log line with this object in it does not describe the history.

Three things make payload problems hard to see here. A response without the list key and a response with an empty list are different faults, yet both can end in an empty screen. The behind image arrives under car_sticker_behind_image but is exposed as backPasterUrl, so someone comparing a log with a raw response has to translate names. And statusCode is an int, so an absent status_code and a real 0 look identical once parsed.

I want the diagnosis to live in toString on both classes. The callers take this bean through ResponseData in onControlResponseOk and through a NetListener, so any of them can put it straight into a log message with no new call to learn. Logging from inside the setters would be the other option, but it would fire on every parse, whether or not anyone is investigating, and it would see one field at a time instead of the finished entry.

The entry's text uses the wire names as labels rather than the Java field names. For that to be reliable, the label and the mapping should come from one place, so the five snake_case keys become private constants used both by the JSONField annotations and by toString. Their values are exactly the literals in the annotations now, and constant strings are legal annotation arguments, so fastjson sees the same names as before. The status and reason labels already match their fields and need no constant.

For the images I print a state instead of the URL: null, empty or present. Three full URLs per entry would drown the line, and links to a driver's car photos are not something a routine log needs. What matters for diagnosis is whether a URL arrived, and separating null from an empty string is useful, because the second means the server sent the key with nothing in it.

Take an entry with upload time 2021-03-01, code 2, status rejected, reason blurred, left and right URLs, and no behind key. At present its text is the class name followed by a hash. With the new code it reads CarPasterUploadHistoryItemBean{upload_time=2021-03-01, status_code=2, status=rejected, reason=blurred, car_sticker_left_image=present, car_sticker_right_image=present, car_sticker_behind_image=null}. The gap is visible at once, under the name the server uses.

If the same entry has no status_code, the field holds 0 and the text says status_code=0 (or no key). I considered remembering in setStatusCode whether the setter ran, which would settle the question for a freshly parsed object. That means an extra field in a class that is Java-serializable: a transient one would be forgotten after a round trip and then report a genuine 0 as absent, while an ordinary one would alter the serialized form. Admitting the ambiguity is cheaper and never wrong.

On the outer bean, a null list gives CarPasterUploadHistoryBean{list=null}. An empty list gives CarPasterUploadHistoryBean{size=0, incomplete=0}, so the two cases no longer blur. With entries present, the same summary is followed by one indented line per entry. The incomplete figure counts entries where at least one of the three URLs is null or empty, so a list holding only the example above shows size=1, incomplete=1.

A null element inside the list is possible if the JSON array contains one. A diagnostic method must not throw on bad data, since bad data is when it is wanted, so such an element counts as incomplete and prints as null on its own line. Null text fields simply print as null through string concatenation.

The additions have to stay invisible to fastjson and to Java serialization. The helper methods are private and avoid get and is prefixes, so they do not resemble properties, and the constants are static, so they are not part of an instance. No instance field is added and the item's serialVersionUID stays as it is. The one difference a caller can notice is the string form itself; code that relied on the old text would be affected, but that is unlikely and worth only a quick search.

Tests should pin the distinctions rather than just the happy path: list null against list empty, an absent image against an empty one, a zero code against a non-zero one, and a null element that does not throw. One more check should parse a payload with all five snake_case keys and read the values back through the accessors, proving the constants still drive the same mapping. It is also worth asserting that a supplied URL never appears in the text.

@@ -2,7 +2,8 @@
  * Holds a car sticker upload history as a list of entries. Each entry keeps its upload time, a
  * numeric and a text status, a reason, and image URLs for the left, right and back stickers.
  * Fastjson maps snake_case keys such as upload_time and car_sticker_behind_image onto the
- * camel-case fields, while status and reason use their own names.
+ * camel-case fields, while status and reason use their own names. The toString methods are meant
+ * for logs: they label values with the JSON keys and say whether an image URL came, not what it is.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -33,6 +34,27 @@
     }
 
     /**
+     * Tells a missing list from an empty one. An entry counts as incomplete when any of its
+     * three image URLs is null or empty.
+     */
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "CarPasterUploadHistoryBean{list=null}";
+        }
+        int incomplete = 0;
+        StringBuilder entries = new StringBuilder();
+        for (CarPasterUploadHistoryItemBean item : list) {
+            if (item == null || !item.hasAllImages()) {
+                incomplete++;
+            }
+            entries.append("\n  ").append(item);
+        }
+        return "CarPasterUploadHistoryBean{size=" + list.size()
+                + ", incomplete=" + incomplete + "}" + entries;
+    }
+
+    /**
      * Implements Serializable itself rather than extending BaseBean, and keeps its own
      * serialVersionUID.
      */
@@ -40,24 +62,33 @@
 
         private static final long serialVersionUID = 816336215629818988L;
 
-        @JSONField(name = "upload_time")
+        /**
+         * JSON keys, shared by the field mapping and toString so that the two cannot drift apart.
+         */
+        private static final String KEY_UPLOAD_TIME = "upload_time";
+        private static final String KEY_STATUS_CODE = "status_code";
+        private static final String KEY_LEFT_IMAGE = "car_sticker_left_image";
+        private static final String KEY_RIGHT_IMAGE = "car_sticker_right_image";
+        private static final String KEY_BACK_IMAGE = "car_sticker_behind_image";
+
+        @JSONField(name = KEY_UPLOAD_TIME)
         private String uploadTime;
         /**
          * An int, so a payload without status_code leaves it at 0.
          */
-        @JSONField(name = "status_code")
+        @JSONField(name = KEY_STATUS_CODE)
         private int statusCode;
         private String status;
         private String reason;
-        @JSONField(name = "car_sticker_left_image")
+        @JSONField(name = KEY_LEFT_IMAGE)
         private String leftPasterUrl;
-        @JSONField(name = "car_sticker_right_image")
+        @JSONField(name = KEY_RIGHT_IMAGE)
         private String rightPasterUrl;
         /**
          * Read from car_sticker_behind_image but exposed as backPasterUrl, so the key and the
          * accessor names differ.
          */
-        @JSONField(name = "car_sticker_behind_image")
+        @JSONField(name = KEY_BACK_IMAGE)
         private String backPasterUrl;
 
         public String getUploadTime() {
@@ -115,5 +146,40 @@
         public void setBackPasterUrl(String backPasterUrl) {
             this.backPasterUrl = backPasterUrl;
         }
+
+        @Override
+        public String toString() {
+            return "CarPasterUploadHistoryItemBean{"
+                    + KEY_UPLOAD_TIME + "=" + uploadTime
+                    + ", " + KEY_STATUS_CODE + "=" + describeStatusCode()
+                    + ", status=" + status
+                    + ", reason=" + reason
+                    + ", " + KEY_LEFT_IMAGE + "=" + describeUrl(leftPasterUrl)
+                    + ", " + KEY_RIGHT_IMAGE + "=" + describeUrl(rightPasterUrl)
+                    + ", " + KEY_BACK_IMAGE + "=" + describeUrl(backPasterUrl)
+                    + "}";
+        }
+
+        private boolean hasAllImages() {
+            return hasUrl(leftPasterUrl) && hasUrl(rightPasterUrl) && hasUrl(backPasterUrl);
+        }
+
+        /**
+         * A 0 may have been sent or may be the default of an absent key, so it is marked.
+         */
+        private String describeStatusCode() {
+            return statusCode == 0 ? "0 (or no key)" : String.valueOf(statusCode);
+        }
+
+        private static boolean hasUrl(String url) {
+            return url != null && !url.isEmpty();
+        }
+
+        private static String describeUrl(String url) {
+            if (url == null) {
+                return "null";
+            }
+            return hasUrl(url) ? "present" : "empty";
+        }
     }
 }
